Stored feature choices are keyed by the feature id, so renaming an id silently discards what the user chose, and a feature they had switched off returns to its default. A renamed feature should keep the choice saved under any earlier id, with the newest saved choice winning and the result keyed by the current id. Two features claiming the same id should fail at once. Choices for today's ids must come out as they do now, and server flags are out of scope.

The id of a feature does two jobs: it is the stable key for stored choices and server flags, and it is the name a maintainer sees and may want to improve. The comment above DASH_STYLES admits the cost, since renaming one makes userChoices drop what is stored under it. The cause is the filter in userChoices, which keeps a key only when it equals the id of a current entry in SWITCHES. An old key looks exactly like junk, and nothing in the declaration can say otherwise.

Suppose HUD, whose id is "hud" and whose defaultOn is true, is renamed to "head_up", and a user has {"hud": false} saved. The present filter finds no switch with the id "hud" and returns an empty map, so the feature presumably falls back to on. With the former id declared on the entry, the same input gives {"head_up": false}. Without any rename, {"hud": false, "unknown": true} gives {"hud": false} both before and after, because "unknown" still belongs to no feature.

I want the old names to live on the enum entry, next to the id they replace. A separate map of old to new ids inside the companion would also work, but this enum describes itself as the single source of truth, and a second table can drift from it. A constructor parameter placed last with an empty default leaves every existing entry as it is. The labelKey and the current id are not involved, so declaring a former id changes only how stored choices are read.

The awkward case is a map holding both the old and the current key, which can happen if the caller saves new choices without clearing old ones. The current id has to win, as it is the later decision. With several renames, the most recent former id should win over older ones, so the list is ordered newest first and the first of those ids present in the stored map decides. I still walk the stored map rather than SWITCHES, so the result keeps the order of the stored keys as the filter does today. Searching only SWITCHES also means a feature without a switch stays excluded, whatever former ids it has.

Reusing a retired id for a different feature would make a stored key ambiguous, and one user's choice could land on the wrong switch. That is a declaration mistake, so I check it when the companion initialises: any run that touches the companion then fails immediately with the list of ids. Server flags are different, because the server decides which keys it sends. ServerFlags is a separate class, and I leave its lookup alone; the comment should say that a rename still needs the server to follow.

No entry has been given a former id, so tests against the real enum can pin only the unchanged side for now: current switch ids keep their values and order, unknown ids vanish, and the overlap check passes. The first rename should bring cases for an old key alone, and for old and current keys together in both orders. Whether FeatureState writes the translated map back still has to be checked, but the result is correct either way, since translation happens on each call.

@@ -7,6 +7,7 @@
  * - [network] = true means the feature needs the internet.
  * - [serverCanDisable] = false means the server flag is never consulted for this feature.
  * - [userSwitch] = true renders a Settings switch.
+ * - [formerIds] lists ids this feature was stored under before a rename, newest first.
  */
 enum class Feature(
     val id: String,
@@ -14,10 +15,12 @@
     val network: Boolean = false,
     val serverCanDisable: Boolean = true,
     val userSwitch: Boolean = true,
+    val formerIds: List<String> = emptyList(),
 ) {
     /**
-     * The id is the key for stored choices and server flags. Renaming one makes userChoices drop
-     * the choices already stored under it.
+     * The id is the key for stored choices and server flags. When renaming one, put the old id
+     * first in formerIds so userChoices carries the stored choice over. Server flags are not
+     * translated, so the server has to send the new id as well.
      */
     DASH_STYLES("dashboard_styles", defaultOn = true, network = false, serverCanDisable = true, userSwitch = true),
     HUD("hud", defaultOn = true, network = false, serverCanDisable = true, userSwitch = true),
@@ -45,8 +48,28 @@
          */
         val SWITCHES: List<Feature> = entries.filter { it.userSwitch }
 
-        /** Only stored choices naming a current user-switch feature survive. */
-        fun userChoices(stored: Map<String, Boolean>): Map<String, Boolean> =
-            stored.filterKeys { id -> SWITCHES.any { it.id == id } }
+        /** Every id a stored choice may use for this feature, newest first. */
+        private val Feature.knownIds: List<String> get() = listOf(id) + formerIds
+
+        init {
+            // A shared id would hand one feature's stored choice to another.
+            val known = entries.flatMap { it.knownIds }
+            check(known.size == known.toSet().size) { "Feature ids overlap: $known" }
+        }
+
+        /**
+         * Only stored choices naming a user-switch feature, by its current or a former id, survive.
+         * The result is keyed by current ids. If a feature is stored under several ids, the newest
+         * id wins.
+         */
+        fun userChoices(stored: Map<String, Boolean>): Map<String, Boolean> {
+            val choices = linkedMapOf<String, Boolean>()
+            for ((storedId, on) in stored) {
+                val feature = SWITCHES.firstOrNull { storedId in it.knownIds } ?: continue
+                val newestId = feature.knownIds.first { it in stored }
+                if (storedId == newestId) choices[feature.id] = on
+            }
+            return choices
+        }
     }
 }
